The send-code countdown on the phone-binding screen does not survive the activity being recreated, for example on rotation or a theme or locale change. After recreation the send-code button shows its normal label again and is clickable, even though a code went out seconds earlier. The user can then request codes far faster than the 60-second wait is meant to allow. The screen should keep the remaining wait across recreation: the button stays disabled and counts down from the time that is actually left. Once the wait is over, it should behave as before.

Today the countdown exists only as an anonymous object. When the presenter reports success, getCodeSuccess builds a new CountDownTimerUtils on viewBinding.tvSendCode with 60000 and 1000 and starts it. Nothing on the activity records that a countdown is running or when it ends. The send button's disabled state is also only a property of the current view: the click listener calls setClickable(false), and getCodeError or the countdown turns it back on.

When Android recreates the activity, it builds a fresh view hierarchy and a fresh binding. The old timer probably keeps ticking against the old, detached TextView, but the new tvSendCode starts from its layout defaults and is clickable. The EditTexts restore their text on their own, so the screen looks like it is mid-flow, but the rate limit has quietly gone. Here is a concrete case. A code is requested and succeeds when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 125000. Today the new screen offers a working send button at once. With the fix it should show a 35000 ms countdown and stay disabled until about 160000.

The fix needs one piece of state that can cross recreation: the moment the countdown ends. I will keep it as an absolute deadline on the elapsedRealtime clock, not as "remaining milliseconds", for two reasons. Time passes between onSaveInstanceState and the new onCreate, and the saved bundle can sit for a while if the activity is stopped in the background. A deadline gives the right remaining time whenever it is read. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, so currentTimeMillis would be the wrong choice.

So the activity gets a field mCodeDeadline. It is 0 when no countdown runs. getCodeSuccess sets it to elapsedRealtime plus the full countdown length. onSaveInstanceState writes it into the bundle, but only while it still lies in the future, so a stale deadline never gets stored. onCreate reads it back after super.onCreate and restarts the countdown for whatever time is left. getCodeError clears the field to 0. That is not strictly needed, since an error does not follow a success for the same request, but it keeps the field honest.

Where the restore happens matters. initListener and the binding are probably set up inside the base class's onCreate, because initListener already touches viewBinding and nothing here creates it. So the restore belongs after super.onCreate, next to the colour lookups, where viewBinding is usable. That is the same place getCodeSuccess relies on. The text watchers re-run editTextChange when the EditTexts restore their content later in the lifecycle, so the confirm button's state needs no help from me.

I will pull the "disable the button and start a timer of N ms" step into a small helper shared by the fresh path and the restored path. The fresh path calls it with the full length. The restored path calls it with the remainder. The helper also calls setClickable(false). On the fresh path that is already true from the click listener, so it changes nothing there. On the restored path it is essential, because the new view starts clickable. Whether CountDownTimerUtils itself touches clickability at tick or start is not something I rely on. Setting it explicitly covers both cases.

The 60000 and 1000 literals now appear in more than one place: the deadline arithmetic, the timer construction, and the clamp on restore. So they become named constants, CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS, plus a bundle key. I am keeping them as int on purpose. The existing call passes int literals to the CountDownTimerUtils constructor, and an int argument fits whether that constructor takes int or long. The remaining time is computed as a long and only narrowed after being clamped to at most 60000, so the cast can never overflow.

That clamp covers a corner case. If a saved deadline somehow outlives a reboot, elapsedRealtime restarts near zero, and deadline minus now could come out far larger than a minute. Android does not normally restore instance state across a reboot, but capping the restored wait at the full countdown length costs one Math.min and rules out a button stuck for hours. The other corner is a deadline already in the past, or 0 because none was saved. In that case the restore does nothing and the button keeps its default, clickable state. That matches the screen before any code was requested.

For the second example, a code succeeds at 100000 and the activity is stopped and later recreated at 170000. onSaveInstanceState probably ran shortly after the stop, while the deadline 160000 was still ahead, so the key is in the bundle. On restore the remaining time is 160000 minus 170000, which is negative, so nothing starts and the button is usable. That is the correct outcome, because the 60 seconds really have passed. If the save itself ran after 160000, the key is simply absent and the default 0 leads to the same result.

There is one case I am deliberately leaving alone: a rotation while the getCode request is still in flight, after the tap but before success or error. The new screen's button is clickable again. The response is probably delivered to whatever view the presenter holds, which is likely the old instance. If I persisted a "request pending" flag, the new button could be left disabled forever with no callback to release it. Restoring only a confirmed countdown is the safe subset.

I also considered keeping the old timer and re-pointing it at the new view, or holding the state in a retained object. Neither fits. The only thing I can construct or start on CountDownTimerUtils is the timer itself, and a retained holder is far more machinery than a long in a Bundle. The saved-state approach also covers process death while the app is in the background, which a retained object would not.

The class header currently says the success callback "starts a 60-second countdown". I will extend that sentence to say the countdown carries across recreation with its remaining time, so the description stays accurate. The getCodeSuccess comment about sixty one-second steps still holds for a fresh countdown, since the constants keep those values. I will reword it to refer to the constants and add that the end time is recorded. The comment in the send-code click listener, saying only getCodeError or the countdown makes the button usable again, stays true.

A test should pin down several things. With a fake elapsedRealtime, a success at time T followed by recreation at T plus 25000 gives a disabled button and a timer of 35000 ms. Recreation at T plus 60000 or later gives a clickable button and no timer. A bundle without the key behaves exactly like a first launch. A deadline more than a minute ahead is capped at 60000. Robolectric's activity controller with a saved-instance-state round trip is the natural harness.

Nothing callers rely on changes. The class still extends the same base, implements the same contract, and reads the same "platform" extra. LoginActivity starts it with an Intent as before, and ActivityComponent still injects it through the same method. The new onSaveInstanceState override calls super first, so any state the base class or the views save is kept. The only new import is android.os.SystemClock.

@@ -3,12 +3,15 @@
  * bind call. Text watchers on both fields enable the confirm button only when the phone has 11
  * characters and the code has at least 4. Sending a code disables the send button until the
  * presenter calls getCodeSuccess, which starts a 60-second countdown, or getCodeError, which makes
- * it clickable again. The close button and the back key clear the saved token and login flag,
+ * it clickable again. A running countdown is carried across recreation (rotation and similar) with
+ * its remaining time, so the send button stays disabled until the full minute has really passed.
+ * The close button and the back key clear the saved token and login flag,
  * while a UserInfoEvent just finishes the screen.
  */
 package com.qy.education.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +39,18 @@
      */
     private int mColorWhite;
     private int mColorGray;
+
+    /**
+     * Bundle key for the end of a running code countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void initInject() {
@@ -79,6 +94,9 @@
         super.onCreate(savedInstanceState);
         mColorWhite = getResources().getColor(R.color.white);
         mColorGray = getResources().getColor(R.color.gray);
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
         // Paired with unregister in onDestroy, so a UserInfoEvent can close this screen only while
         // it exists.
         EventBus.getDefault().register(this);
@@ -86,13 +104,38 @@
 
     @Override
     public void getCodeSuccess() {
-        // 60000 ms total in 1000 ms ticks gives sixty one-second steps on the send-code view.
-        new CountDownTimerUtils(viewBinding.tvSendCode, 60000, 1000).start();
+        // CODE_COUNTDOWN_MILLIS in CODE_TICK_MILLIS ticks gives sixty one-second steps on the
+        // send-code view; the end time is recorded so a recreated screen can resume it.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
     public void getCodeError() {
+        mCodeDeadline = 0;
         viewBinding.tvSendCode.setClickable(true);
+    }
+
+    /**
+     * Disables the send-code view and counts down for the given time on it.
+     */
+    private void startCodeCountdown(int millis) {
+        viewBinding.tvSendCode.setClickable(false);
+        new CountDownTimerUtils(viewBinding.tvSendCode, millis, CODE_TICK_MILLIS).start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A missing or already passed deadline leaves the
+     * send-code view in its default, clickable state.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        // Never wait longer than a fresh countdown, even if the saved deadline looks too far ahead.
+        startCodeCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     private void editTextChange() {
@@ -167,6 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
